When a feature's bean exists but cannot be created, the features answer shows that feature as empty with nothing in the global errors, exactly as if it were not installed. Such a failure should be reported there under the feature's name, so users can tell broken from absent.

The single-bean overload of container resolves its feature through lookup, and lookup catches every RuntimeException from getIfAvailable, writes a warning and hands back an empty Optional. Its own comment says the outcome is the same as for a missing bean and that no global error is added. The supplier passed on by container therefore never throws for a bean that fails to build. An exception from isSupported, by contrast, is reported as an error of the feature, as the Javadoc of the overload says. So the earlier and usually more serious failure is the one that stays silent to the client.

I want container to ask the provider directly inside the supplier, so a creation failure travels the same road as one from isSupported. The alternative is to give lookup the name and the error list, but then a second place would have to phrase errors, and isEmpty, which also depends on lookup, has no list to offer. Letting lookup rethrow is worse, because a broken bean would then fail the emptiness check, which today treats it as missing. So lookup keeps its catch and only its comment changes, to say whom it serves and why container goes around it.

Take the sql feature with a bean whose creation throws an IllegalStateException. Under the present lines lookup returns empty, filter leaves it empty, and no error is recorded. Under the new lines the exception leaves the supplier inside the other overload's try block and becomes an error of sql. With no bean defined at all, getIfAvailable answers null, ofNullable makes that empty, and there is still no error. A bean that exists but answers false to isSupported is still filtered out quietly.

One consequence is that a bean that cannot be built is reported even on a machine where the feature might not be supported, since there is no object to ask. I accept that, because the failure is real either way. The log entry for this case also moves from the lookup warning to whatever the other overload logs, probably at a higher level. A test should use a provider whose getIfAvailable throws and expect an empty container plus one global error naming the feature, then a provider answering null and expect none, and check that the emptiness check still treats the throwing provider as selecting nothing.

@@ -155,8 +155,9 @@
         try {
             // getIfAvailable answers null when no bean is defined, and ofNullable turns that into
             // empty. A bean whose creation throws is caught below, logged at warn with the
-            // provider, and also becomes empty, so callers see the same result as a missing bean
-            // and no global error is added.
+            // provider, and also becomes empty, so isEmpty sees the same result as a missing bean.
+            // Only isEmpty comes through here: it has no error list to name the failure in, while
+            // container has one and asks the provider itself.
             return Optional.ofNullable(provider.getIfAvailable());
         } catch (RuntimeException e) {
             LOGGER.warn("feature service {} is not available", provider, e);
@@ -165,13 +166,16 @@
     }
 
     /**
-     * Overload for a single-bean feature: the lookup and the isSupported test run inside the
-     * supplier, so they are evaluated within the other overload's try block and an exception from
-     * isSupported is reported as an error of this feature.
+     * Overload for a single-bean feature: the bean is resolved and tested with isSupported inside
+     * the supplier, so both run within the other overload's try block and an exception from either
+     * is reported as an error of this feature. The provider is asked directly rather than through
+     * lookup, which would pass off a bean that cannot be created as a missing one; a bean that is
+     * not defined still adds no error.
      */
     private static <F, T> ModelContainer.Builder<T> container(String name, List<String> errors,
             ObjectProvider<F> provider, Predicate<F> supported, Function<F, T> model) {
-        return container(name, errors, () -> lookup(provider).filter(supported), model);
+        return container(name, errors,
+                () -> Optional.ofNullable(provider.getIfAvailable()).filter(supported), model);
     }
 
     private static <F, T> ModelContainer.Builder<T> container(String name, List<String> errors,
